Right now, if any one of the three return photos fails to upload, nothing of that round is kept. Tapping "完成" again compresses and uploads all three photos from scratch. The same happens when the upload succeeds but the return post is rejected or errors out. On slow connections this wastes time and data.

Submitting again should reuse photos that already uploaded and only send the ones still missing. A slot should be uploaded again only when its photo has been replaced. The "pic" list should always follow the slot order (spoilage, Bar, spoilageBar) rather than the order the uploads happened to finish.

Today the "完成" handler resets `commitNum` to 0 and clears `ImageHttpUrl`, then loops over all of `selImageList`. It compresses every photo and hands each one to `doUploadBatch`. Each successful reply increments `commitNum` and appends its URL. When the count reaches 3, `Jsoncommit` posts the request. A failed reply hides the loader and shows "上传出错", but the other uploads keep running. Their URLs land in a list that the next tap throws away.

That reset is the weakness. Suppose the first round has spoilage and spoilageBar succeed and Bar fail. `commitNum` ends at 2 and `ImageHttpUrl` holds two URLs, so the user sees the error toast and taps again. The handler then zeroes everything and uploads all three files once more, even though two of them already have perfectly good URLs on the server.

The same waste happens after the post itself goes wrong. If `onSuccess` gets a non-zero `resultCode`, the screen stays open with the server's message. If `onError` fires, only the generic toast appears. Either way, a fresh "完成" tap uploads three photos again just to build an identical request body. The handler also passes the same path as both source and target to `OtherUtils.compressImage`. So each round probably recompresses a file that was already compressed, and quality drops a little more every time the user retries.

There is also an ordering problem. `ImageHttpUrl` fills in the order the replies arrive. `Jsoncommit` joins `get(0)`, `get(1)` and `get(2)`, so the "pic" string has no fixed relation to which photo is the damage shot and which is the barcode. Since the order is arbitrary now, the server cannot rely on position to tell which photo is which. Sending the URLs in slot order gives the same comma-joined format with a meaning the server could rely on later.

I could keep the list and counter and just skip the reset when the previous round partly failed. But a plain list cannot say which slot a URL belongs to, so it cannot tell which photo still needs uploading. The natural key is the one the file already uses for `ImagePathMap`: "spoilage", "Bar" and "spoilageBar". I replace the counter and list with a `UploadedUrlMap` from slot key to uploaded URL. I also add a `SLOT_KEYS` array holding those three keys in their fixed order. A slot with no entry still has to be uploaded. A slot with an entry is done until its photo changes.

The "完成" handler now walks `SLOT_KEYS` instead of `selImageList`. It skips any slot that already has a URL, and compresses and uploads the rest. `doUploadBatch` now takes the slot key, the local path the upload belongs to, and the compressed path that is actually sent. `submit` still builds `selImageList` and still refuses to continue with fewer than three photos, so every key has a real path by the time the loop runs. If no slot was missing, the handler calls `Jsoncommit` directly after dismissing the confirmation dialog. That covers a retry after a rejected post. In that case the loader flashes and `Jsoncommit` closes it, and the "图片上传成功" toast still appears, since all the photos really are uploaded.

Forgetting a URL happens in one place: `onActivityResult`. After the switch stores the new path for the current `selectImageView`, I remove `SLOT_KEYS[selectImageView]` from the map. `selectImageView` only ever takes the values 0, 1 or 2 from `onViewClicked`, and `SLOT_KEYS` lists the keys in that same order, so the index is safe. This removal sits inside the existing `resultCode == 1004` check. A cancelled picker therefore leaves the slot's URL alone, just as it leaves the slot's path and preview alone.

The upload callback is where the counting logic changes. A successful reply first checks that `localPath` still equals the slot's current entry in `ImagePathMap`. If the user replaced that photo while the upload was running, the reply is dropped. Otherwise an older photo's URL could fill the slot after the removal in `onActivityResult` already cleared it. The reply then stores its URL with `put` and looks at the previous value. `Jsoncommit` runs only when the previous value was null and the map now holds `SLOT_KEYS.length` entries, so the post fires exactly once, on the reply that fills the last empty slot.

That guard matters because replies from different rounds can overlap. When one upload fails, the loader closes while the others are still in flight. A quick second tap then starts uploading every slot that has no URL yet, including ones whose first upload is still running. Under the old code, those late replies bumped the freshly zeroed `commitNum` and appended extra URLs. That could post a body with a duplicated URL, or post twice. With the map, a second reply for the same slot just overwrites the URL and never triggers another post.

The failure branch keeps its current behaviour: the loader is hidden and "上传出错" is shown. The JSON parsing and the catch block also stay as they are. A reply without a "url" key still ends up in the catch, and nothing is stored for that slot, which is exactly right, because the next round should retry it. I only reword the comments in that branch, since they talked about a per-round count that no longer exists.

In `Jsoncommit`, "pic" is now built from `UploadedUrlMap.get(SLOT_KEYS[0])`, `[1]` and `[2]`. This is the one difference a server would notice: for the same three photos it always receives spoilage, Bar, spoilageBar in that order. The request path, flag 18, "subsId", "skuIds", "id" and "sum" all stay as they are. I also fix the class header comment and the example comment above the body, because both describe the counter and the completion order.

Here are the two scenarios under the new code. First, Bar fails in round one. Round one leaves the map with spoilage and spoilageBar. The next "完成" tap uploads only Bar. Its reply finds a null previous value and a map of size 3, so the post goes out with pic equal to the spoilage URL, the Bar URL and the spoilageBar URL, in that order. Under the old code the same tap would have uploaded all three again, and pic would have followed the order of the second round's replies. Second, the post comes back with a non-zero `resultCode`. The old code needs three new uploads before it can post again. The new code finds every slot filled and calls `Jsoncommit` immediately.

A test should pin down four things. A partial failure followed by a resubmit uploads only the missing slot and posts once. Replacing a photo after a successful round causes exactly that slot to be uploaded again. A late reply for a slot that already has a URL, or for a photo that has since been replaced, never causes a second post or a wrong URL. And "pic" follows slot order even when the replies arrive in reverse order.

@@ -4,9 +4,11 @@
  * the request is posted. Each photo button records which slot it fills in selectImageView, opens
  * the image picker, and onActivityResult stores the chosen local path in ImagePathMap under that
  * slot's key. Submitting checks that all three slots are filled, then compresses and uploads each
- * photo on its own. Each successful upload adds its URL to ImageHttpUrl and bumps commitNum; when
- * the count reaches three, Jsoncommit posts the request, and onSuccess reads the server's reply
- * under flag 18.
+ * photo that has no uploaded URL yet on its own. Each successful upload stores its URL in
+ * UploadedUrlMap under the slot's key; once every slot has a URL, Jsoncommit posts the request,
+ * and onSuccess reads the server's reply under flag 18. A slot keeps its URL until its photo is
+ * replaced, so submitting again after a failed upload or a rejected post re-uploads only the
+ * photos that are still missing.
  */
 package com.sec.shop.ui.activity;
 
@@ -118,14 +120,15 @@
     private List<String> selImageList = new ArrayList<>(); //当前选择的所有图片
     private OKhttpManager manager = new OKhttpManager(this);
     /**
-     * Count of successful uploads in the current submit round; the third one triggers Jsoncommit.
-     */
-    private int commitNum = 0;
-    /**
-     * Uploaded image URLs in the order their responses arrived, which can differ from the slot
-     * order.
-     */
-    private List<String> ImageHttpUrl = new ArrayList<>();
+     * Photo slots in the fixed order used for uploading and for the "pic" list sent by Jsoncommit;
+     * the index matches selectImageView.
+     */
+    private static final String[] SLOT_KEYS = {"spoilage", "Bar", "spoilageBar"};
+    /**
+     * Uploaded image URL per slot key; a slot without an entry still has to be uploaded. The entry
+     * is dropped when the slot's photo is replaced and kept across submit rounds otherwise.
+     */
+    private Map<String, String> UploadedUrlMap = new HashMap<>();
     /**
      * Number already returned; the initializer is replaced in initData by the extra, which falls
      * back to 0 when absent.
@@ -286,17 +289,25 @@
             @Override
             public void onClick(View view) {
                 showLoading();
-                // Each image is compressed and uploaded separately; the final request is sent
-                // later from the upload callback, not from here, once all three responses have
-                // come back. Each round counts and collects its own uploads.
-                commitNum = 0;
-                ImageHttpUrl.clear();
-                for (int i = 0; i < selImageList.size(); i++) {
+                // Only slots without an uploaded URL are compressed and uploaded; photos that
+                // already went up in an earlier round are reused as they are. The final request is
+                // sent from the upload callback once the last missing slot has its URL, or right
+                // here when no slot is missing, for example after the post itself failed.
+                boolean anyUpload = false;
+                for (String key : SLOT_KEYS) {
+                    if (UploadedUrlMap.containsKey(key)) {
+                        continue;
+                    }
+                    anyUpload = true;
+                    String localPath = ImagePathMap.get(key);
                     // The returned path is the file that gets uploaded.
-                    String path = OtherUtils.compressImage(selImageList.get(i), selImageList.get(i), 80);
-                    doUploadBatch(path);
+                    String path = OtherUtils.compressImage(localPath, localPath, 80);
+                    doUploadBatch(key, localPath, path);
                 }
                 dialog.dismiss();
+                if (!anyUpload) {
+                    Jsoncommit();
+                }
             }
         });
     }
@@ -411,11 +422,18 @@
                     ImagePathMap.put("spoilageBar", images.get(0).path);
                     break;
             }
+            // A new photo invalidates whatever was uploaded for this slot before, so the next
+            // submit uploads it again.
+            UploadedUrlMap.remove(SLOT_KEYS[selectImageView]);
         }
     }
 
     //上传图片
-    private void doUploadBatch(final String imgPath) {
+    /**
+     * Uploads one slot's photo: slotKey names the slot, localPath is the picked path the upload
+     * belongs to, and imgPath is the compressed file that is sent.
+     */
+    private void doUploadBatch(final String slotKey, final String localPath, final String imgPath) {
         // Each call sends one multipart file under the field name "uploadFile"; the response body
         // is expected to be JSON carrying a "url".
         HttpInfo.Builder builder = HttpInfo.Builder().setUrl(Declare.SERVER_URL + "/plugins/ueditor/jsp/uploader.jsp?action=uploaduser&dirName=headimg&needCompress=true");
@@ -435,20 +453,21 @@
                     // control to the catch block that hides the loader and shows the error toast.
                     jsonObject.getString("url");
                     if (info.isSuccessful()) {
-                        commitNum++;
-                        ImageHttpUrl.add(JsonTool.getStringJson(info.getRetDetail(), "url"));
-                        // The three-slot invariant for this screen: submit() only proceeds with
-                        // exactly three images, so each successful upload bumps commitNum and the
-                        // request is sent once the third arrives. Each "完成" tap resets commitNum
-                        // and ImageHttpUrl, so a later round sends again.
-                        if (commitNum == 3) {
-                            // Only the third successful upload triggers the post, so a round with
-                            // any failed upload never reaches Jsoncommit.
+                        // A reply for a photo that has since been replaced in its slot is
+                        // dropped, so a slot never ends up with the URL of an older photo.
+                        if (!localPath.equals(ImagePathMap.get(slotKey))) {
+                            return;
+                        }
+                        String previous = UploadedUrlMap.put(slotKey, JsonTool.getStringJson(info.getRetDetail(), "url"));
+                        // The request is sent only when this reply fills the last empty slot; a
+                        // duplicate reply for a slot that already had a URL, such as one left over
+                        // from an earlier round, replaces the URL without posting a second time.
+                        if (previous == null && UploadedUrlMap.size() == SLOT_KEYS.length) {
                             Jsoncommit();
                         }
                     } else {
-                        // A failed upload hides the loader; the other uploads keep running, and
-                        // the next round starts its count again.
+                        // A failed upload hides the loader; the other uploads keep running and
+                        // keep their URLs, so the next round only resends the slots still missing.
                         dismissDialog();
                         ToastFactory.showShort(getApplicationContext(), "上传出错");
                     }
@@ -473,9 +492,10 @@
         JSONArray idPic = new JSONArray();
         JsonTool.jsonPutBuild idPicBuild = new JsonTool.jsonPutBuild();
         // Example body: subsId "S1", skuIds [7], idPic [{"id":7,"pic":"u1,u2,u3","sum":"2"}]; pic
-        // joins the three URLs in the order their uploads finished.
+        // joins the three URLs in slot order spoilage, Bar, spoilageBar, whatever order their
+        // uploads finished in.
         idPicBuild.put("id", bean.getSkuId().longValue())
-                .put("pic", ImageHttpUrl.get(0) + "," + ImageHttpUrl.get(1) + "," + ImageHttpUrl.get(2))
+                .put("pic", UploadedUrlMap.get(SLOT_KEYS[0]) + "," + UploadedUrlMap.get(SLOT_KEYS[1]) + "," + UploadedUrlMap.get(SLOT_KEYS[2]))
                 .put("sum", exchangeGoodsCount.getText().toString());
         idPic.put(idPicBuild.getJson());
         jsonPutBuild.put("subsId", subsId).put("skuIds", jsonPutBuild.getJsonArray())
